The album title suggestions shown when editing or creating an album are often messy. The same name can appear more than once: an event spanning several days shows up once for each day with photos, a recognition title can repeat, and a title can match an event name. Event names come out in no particular date order. Names padded with spaces, including full-width spaces, are offered as they are. We want each suggestion to appear only once, at its first position. Events should follow the photo days from earliest to latest. Surrounding whitespace should be removed, and blank or missing names dropped.

Today `loadInBackground` collects candidates into an `ArrayList<String>` called `stringList`. Recognition titles go in first, one `stringList.add(tagString)` per `ScoreDto` that `TagTranslator` accepts. After that, calendar event names are added for each distinct day on which the album's photos were added. Nothing ever checks whether a name is already in the list. The file's own header says as much: titles come before events, and duplicates are kept.

Duplicates are easy to produce. Day keys are local midnights, so a multi-day event is very likely returned by `CalendarLogic.getEventNames` for every day it covers. An album whose photos were added over a three-day trip then gets the same event name three times. Two different tags could probably translate to the same title as well, and a title can equal an event name. The user then sees repeated entries in a short suggestion list, which looks like a bug.

The second weakness is order. Day keys are held in a `HashMap<Long, Void>` used as a set. The comment above it already admits that the iteration order is unspecified and that event names are therefore not ordered by date. A suggestion list that jumps between days is harder to read than one that runs from the first day to the last, and the order can change from one load to the next.

The third weakness is normalisation. The event loop skips names for which `TextUtils.isEmpty` is true, but only null and empty strings. A name that is just spaces passes, and so does a name with leading or trailing spaces. Recognition titles get no check at all, so a null or empty `getTitle` result would go straight into the array. In a Japanese-language calendar a full-width space (U+3000) is a likely kind of padding, and `String.trim()` does not remove it, because it only strips characters at or below U+0020.

I want one thing here: a clean candidate list. The pieces that support it are an ordered set for the results, a sorted set for the days, and one helper that every candidate goes through.

For the results I replace the list with a `LinkedHashSet<String>`, renamed `candidates`. A `LinkedHashSet` keeps insertion order and ignores a second add of an equal element. That is exactly "first occurrence wins". Recognition titles still come before events, and an event name that equals an earlier title is dropped instead of moving the title. I considered removing duplicates at the end by copying into a set. A plain `HashSet` would lose order, and copying would only do later what the right collection does from the start. `toArray(new String[candidates.size()])` works on a set just as it does on a list, so the return type and the empty-album path stay as they are. The `return new String[0]` branch for an album without photos is untouched.

For the days I replace the map with a `TreeSet<Long>` called `daySet`. It does the same job of removing duplicate day keys, and it iterates in ascending order. The keys are epoch millis of local midnight from `Time.toMillis(false)`, so numeric order is date order. The `dateCount > 0` guard around the loop can go, because iterating an empty `TreeSet` does nothing. The loop body stays the same: build a `Calendar` from the key, call `CalendarLogic.getEventNames`, and walk the result when it is not null.

Every candidate, from recognition and from calendar, now goes through a new private static `addCandidate(Set<String>, String)`. It returns at once for null. Otherwise it strips leading and trailing whitespace with a small `strip` helper built on `Character.isWhitespace`, returns if the result `TextUtils.isEmpty`, and adds the stripped text. `Character.isWhitespace` is true for U+3000, because that character is a space separator and not one of the non-breaking exceptions, and it is also true for ordinary spaces, tabs and newlines. So one rule covers both kinds of padding without a regular expression. The old `// 空文字列は除外` comment moves into the helper, where the rule now lives for both sources. Applying the rule to recognition titles too is deliberate. A null title in the returned array is worthless to a caller, and a blank one is an empty suggestion.

Deduplication happens after stripping, so " 誕生日" and "誕生日" count as one name. Comparison is exact otherwise. I do not fold case. Most names here are Japanese, and folding Latin case could merge names the user wrote differently on purpose.

Take an example. Recognition yields a single accepted tag whose title is some string T. The album's photos were added on two days, D1 before D2. The calendar returns "運動会" for D1, and returns "運動会" and " 誕生日 " for D2. Today the result is T followed by the D1 and D2 names in whatever order the `HashMap` gives. If D2 comes first, the array is T, "運動会", " 誕生日 ", "運動会". It holds four entries, one is padded, and one is repeated. With the new lines D1 is visited first, so the result is T, "運動会", "誕生日". The D2 repeat is dropped and the padding is gone.

A second example covers titles alone. Two tags both translate to the same title T, and every photo's `date_added` is zero or less, so no day key is made. Today the array is T, T. With the new lines it is just T. If the album has no photos at all, both versions still return an empty array, because that branch is unchanged.

Some things stay the same. The recognition query, its selection and the `ScoreCalculator.calculate(infos, 3, true)` call are not touched. Neither is the `IllegalArgumentException` skip, the `getAlbum` date-range setup, or the conversion of `date_added` to a day start. `mediaList` is still filled as before. Cursor closing happens in the same places. Both fragments that build this loader with `(getActivity(), mAlbumId)` keep compiling and still get a `String[]`. Only its content gets cleaner: no repeats, no blanks or nulls, trimmed text, and events in date order. The `HashMap` import becomes unused and goes. `LinkedHashSet`, `Set` and `TreeSet` come in. `ArrayList` stays for `mediaList`. The header comment and the comment above the day set currently describe the old behaviour, so both are rewritten.

A test should pin down several cases. A multi-day event must give one entry. An event name equal to a recognition title must keep the title's position and not appear again. Day order must be ascending whatever the insertion order. Names padded with ASCII spaces and with U+3000 must come out stripped. A name of only whitespace must be dropped, and so must a null title. An album without photos must still give an empty array.

@@ -3,7 +3,9 @@
  * for the album, turned into titles with the album's photo date range as context. The second is
  * calendar event names for each distinct day on which the album's photos were added.
  * loadInBackground runs the two queries in turn and closes each cursor after reading it. getAlbum
- * supplies the date range beforehand. Titles come before events, and duplicates are kept.
+ * supplies the date range beforehand. Titles come before events, and events follow the days in
+ * ascending order. Each candidate is stripped of surrounding whitespace, blank ones are dropped,
+ * and a candidate equal to an earlier one is left out, so the first occurrence keeps its place.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.content;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.milarix.jsphoto.imagerecognition.ScoreCalculator;
 import jp.co.milarix.jsphoto.imagerecognition.TagTranslator;
@@ -57,7 +61,9 @@
 		//
 		// 候補となるテキストをリストに集める
 		//
-		ArrayList<String> stringList = new ArrayList<String>();
+		// Insertion order is kept and a repeated candidate is ignored, so the first source that
+		// produces a name decides its position.
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
 		Cursor c;
 		// 画像認識した結果からクエリする
 		StringBuilder selection = new StringBuilder();
@@ -101,7 +107,7 @@
 					// one bad tag does not drop the rest.
 					TagTranslator.TranslateInfo tagInfo = TagTranslator.translate(score.tag);
 					String tagString = tagInfo.getTitle(context, condition);
-					stringList.add(tagString);
+					addCandidate(candidates, tagString);
 				} catch (IllegalArgumentException e) {
 					// 変換できないタグは無視
 				}
@@ -111,9 +117,9 @@
 		}
 		c = PhotoLogic.getPhotoByAlbumId(context, mAlbumId);
 		if (c != null && c.moveToFirst()) {
-			// The map serves as a set of day start times. HashMap iteration order is unspecified,
-			// so event names are not ordered by date.
-			HashMap<Long, Void> dateMap = new HashMap<Long, Void>();
+			// Day start times in ascending order, so event names are looked up and listed from the
+			// earliest day to the latest.
+			TreeSet<Long> daySet = new TreeSet<Long>();
 			ArrayList<MediaInfo> mediaList = new ArrayList<MediaInfo>();
 			// 追加日を日単位で重複なく集める
 			int colIndex = c.getColumnIndex("date_added");
@@ -129,26 +135,20 @@
 					t.hour = 0;
 					t.minute = 0;
 					t.second = 0;
-					dateMap.put(t.toMillis(false), null);
+					daySet.add(t.toMillis(false));
 				}
 				mediaList.add(MediaInfo.valueOf(c));
 			} while (c.moveToNext());
 			c.close();
 
 			// カレンダーのイベントの計算結果からリストに追加
-			int dateCount = dateMap.size();
-			if (dateCount > 0) {
-				for (Long date : dateMap.keySet()) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(date);
-					String[] events = CalendarLogic.getEventNames(context, cal);
-					if (events != null) {
-						for (String event : events) {
-							// 空文字列は除外
-							if (!TextUtils.isEmpty(event)) {
-								stringList.add(event);
-							}
-						}
+			for (Long date : daySet) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(date);
+				String[] events = CalendarLogic.getEventNames(context, cal);
+				if (events != null) {
+					for (String event : events) {
+						addCandidate(candidates, event);
 					}
 				}
 			}
@@ -162,8 +162,40 @@
 			return new String[0];
 		}
 
-		String[] result = stringList.toArray(new String[stringList.size()]);
+		String[] result = candidates.toArray(new String[candidates.size()]);
 		return result;
+	}
+
+	/**
+	 * Adds a candidate with surrounding whitespace removed. Null and blank candidates are ignored,
+	 * and a candidate already in the set keeps its earlier position.
+	 */
+	private static void addCandidate(Set<String> candidates, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String stripped = strip(candidate);
+		// 空文字列は除外
+		if (TextUtils.isEmpty(stripped)) {
+			return;
+		}
+		candidates.add(stripped);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including full-width spaces that String#trim
+	 * leaves in place.
+	 */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
